The picker map test spells out the same pair of checks, selection and marker at one position, once for the default and again after the drag. The position is written twice each time, so the two can drift apart. State that rule once, keeping every check as strict.

The picker map test makes one claim at two moments: the activity's selectedLatLng and the marker on its map fragment stand at the same place. It makes that claim first against the fragment's defaultPosition and again after performDrag to 45.0, 9.0. Each time it takes two assertEquals calls, each repeating the expected position. Nothing ties the two lines of a pair together, so someone changing the drag target could update one expected value and miss the other, or a later case could copy only half of the pair.

I want the pair in one private static helper, assertSelectionAndPinAt, which takes the expected position once and compares both values with it. A local variable for the expected position would remove the repeated literal but still leave the pair of calls written out twice. Folding the address text into the helper as well doesn't fit: the opening check has no address assertion beside it, so the helper would need an optional argument for one caller. The address comparison therefore stays in the test, right after the drag check.

For the drag, the present lines compare new LatLng(45.0, 9.0) with the selection and then a second, equal LatLng with the marker position. With the helper, a single LatLng(45.0, 9.0) is compared with both, in the same order. If the pin stayed behind at the default position while the selection moved, the second comparison would still fail, just as it does now. For the opening state, defaultPosition is read once and handed over instead of being read for each comparison; that makes no difference as long as it is a plain field holding a fixed value, which it probably is.

A failure will now be raised inside the helper, but the stack trace still names the calling line, so the default case and the drag case remain distinguishable. The comment about the fallback applying to both selection and marker stays true. This only reorganises assertions, so it needs no new case.

@@ -71,14 +71,22 @@
         return controller.get();
     }
 
+    /**
+     * Checks that the picker's selection and the pin on its map both stand at the expected
+     * position. The two are held separately, so each is compared on its own.
+     */
+    private static void assertSelectionAndPinAt(LatLng expected, MapActivity activity) {
+        assertEquals(expected, activity.selectedLatLng);
+        assertEquals(expected, activity.mapFragment.marker.getPosition());
+    }
+
     @Test
     public void pickerMapHasPinPaddingHiddenControlsAndReportsTheNewCentre() {
         MapActivity activity = picker(null);
         GoogleMap map = activity.mapFragment.googleMap;
         // With no start position the picker falls back to the fragment's default, for both the
         // selection and the marker.
-        assertEquals(activity.mapFragment.defaultPosition, activity.selectedLatLng);
-        assertEquals(activity.mapFragment.defaultPosition, activity.mapFragment.marker.getPosition());
+        assertSelectionAndPinAt(activity.mapFragment.defaultPosition, activity);
         // Top padding is 8 dp in pixels: 16 at density 2, 12 at density 1.5.
         assertEquals(Math.round(8 * activity.getResources().getDisplayMetrics().density), map.getPadding()[0]);
         assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
@@ -89,8 +97,7 @@
         // address becomes the first geocoder answer.
         assertTrue(map.performDrag(new LatLng(45.0, 9.0)));
         idle();
-        assertEquals(new LatLng(45.0, 9.0), activity.selectedLatLng);
-        assertEquals(new LatLng(45.0, 9.0), activity.mapFragment.marker.getPosition());
+        assertSelectionAndPinAt(new LatLng(45.0, 9.0), activity);
         assertEquals("Via Dante 1, Milano", activity.addressView.getText().toString());
     }
 
